When favourites are reloaded and there is nothing to look at yet, the screen gives no sign that anything is happening. A first visit shows a bare list, and pressing the reload button on the error panel leaves that panel unchanged until an answer arrives. Please show a progress indicator in these cases. It should give way as soon as programs or podcasts arrive, or when the result is empty or an error. Content already on screen must stay in place during a reload, and pull-to-refresh should keep only its own spinner. When only the podcasts are empty, the programs must be visible again.

Everything here turns on reload, which today calls reloadSubscribedPrograms and then podcastAdapter?.refresh(). Neither call touches the views. The program request passes ::doNothing as its loadingCallback, so the one loading signal available at that point is thrown away. Until an answer comes back, the user keeps looking at whatever was there before.

That is harmless when the list has rows, but poor in two other cases. On a first visit the list has nothing in it, so a slow connection looks the same as a broken screen. After a failure the error panel stays up while the reload runs, so a press on its reload button seems to do nothing and invites more presses.

The shared panel already supports this. showStateMessage accepts PodcastState.PROGRESS, so the missing piece is a caller that uses it at the right moment, and a reliable way to take the panel down again. I do not need a new layout or any new text.

I start the progress panel in reload itself, before either source is asked. The obvious alternative is the loadingCallback of reloadSubscribed, but that covers only the programs, while reload stands for both sources. Another candidate is the paging adapter's loading callback, but it probably fires more than once per load, and a late call could cover an error panel that the program request has just put up. Starting in reload gives exactly one attempt per reload, and an error callback that runs immediately still comes after the panel and replaces it.

The panel must not cover content. showLoadingState therefore returns when the podcasts view is VISIBLE and either the last subscribedPrograms value is non-empty or podcastAdapter has an itemCount above 0. The visibility check matters as much as the counts. If an error panel has replaced a list that still holds 20 rows, those rows are not on screen, so the user should get the progress panel after pressing reload.

Pull-to-refresh already has an indicator of its own. When onRefresh runs from a swipe, refreshLayout.isRefreshing is true, so showLoadingState returns and no second spinner appears. I also return when podcastAdapter is null, because the paging refresh is skipped then and nothing would be certain to end the panel. The same reasoning applies when the host is not MainActivity: the error panel is shown only under that activity, so a failed load elsewhere could leave the spinner running for good.

Taking the panel down needs more care than putting it up. The last lines of showStateMessage set podcasts and emptyPodcastList to GONE and emptyList to VISIBLE, so whoever ends the progress panel has to show the list again. When podcasts arrive, the adapter's list callback probably does that already. The cases I have to cover are programs arriving first and podcasts coming back empty.

For programs, onSubscribedProgramsChanged calls hideLoadingState after setProgramsEmpty(false). The user then sees the subscribed programs straight away instead of waiting for the podcasts too. An empty program list does not end the panel, because the podcasts may still bring something.

For an empty podcast result, onLoadStateEmpty today only calls setPodcastsEmpty(true) and relies on showEmptyScreen to update the views. I still have to check whether that LiveData emits again when its value has not changed. If it does not, a user whose favourites were empty before the reload and are still empty afterwards would be left with a spinner. So hideLoadingState passes the current showEmptyScreen value through onEmptyStateChanged once more, which restores the full empty panel or the podcasts-empty view as appropriate.

The ONLY_EMPTY_PODCASTS branch has a gap that the progress panel would make much more common. It shows emptyPodcastList and hides emptyList, but it never makes podcasts visible. Once any panel has set podcasts to GONE, the header with the programs stays hidden even though this state is meant to keep it. Setting podcasts to VISIBLE in that branch closes the gap, whichever panel was up before.

hideLoadingState recognises its own panel by asking whether both emptyList.root and emptyList.progress are VISIBLE. I prefer this to a boolean field, because a field would have to be reset in every place that replaces the panel and again when the view is recreated. It also protects an error panel: if the programs fail and the podcasts then come back empty, progress is no longer visible, so hideLoadingState returns and the error stays. Both new functions read binding with a safe return, so a late callback after the view is gone does nothing.

Take a first visit with subscribedPrograms.value null and itemCount 0. Today reload starts the two requests and the screen stays bare. With the new code, podcasts is VISIBLE but both content checks are false, so the progress panel appears. If three programs arrive first, hideLoadingState sets emptyList to GONE and podcasts to VISIBLE, and those three programs are on screen while the podcasts keep loading. Now take an error panel with no programs, itemCount 0 and a press on reload. Today the panel stays as it is; with the new code it turns into the spinner, and if both results are empty and showEmptyScreen holds FULL_EMPTY, the full empty panel follows.

For callers nothing changes in how the fragment is used. The profile screen and its pager adapter both construct FavouritesFragment directly, one of them setting swipeEnabled to true, and the constructor and public members keep their shape. What users notice is the spinner in place of a bare list or a stale panel, and the buttons of the error panel are probably out of reach while a reload runs, since PROGRESS is meant to show only the spinner.

A test should pin down the conditions rather than the spinner itself. It should check that reload with no content shows progress, that reload with visible programs or podcasts leaves them in place, and that a swipe adds no panel. It should also check each ending: programs first, podcasts empty with an unchanged showEmptyScreen value, and a program error followed by empty podcasts, where the error must remain. One more case is ONLY_EMPTY_PODCASTS after a panel, with podcasts expected to be VISIBLE.

@@ -6,7 +6,8 @@
  * programs and refreshes the paging source. View model LiveData and paging load states drive the
  * UI from there: subscribedPrograms fills the header, showEmptyScreen picks an empty layout, and
  * the adapter's load-state callbacks choose between showing the list, the error panel or the empty
- * flags.
+ * flags. While a reload runs with no content on screen, the shared panel shows a progress
+ * indicator, which ends with the first programs or podcasts, an empty result or an error.
  */
 package com.belmenix.tokfm.presentation.screen.main.profile.favourites
 
@@ -197,7 +198,8 @@
 
     /**
      * Swipe handler; the spinner is stopped when the paging flow next emits, in
-     * setupObservedPodcasts.
+     * setupObservedPodcasts. That spinner is the only progress shown for a swipe, see
+     * showLoadingState.
      */
     private fun onRefresh() {
         logger.debug("FavouritesFragment", "Refresh listener")
@@ -226,6 +228,8 @@
                                 .layoutParams
                                 .apply { height = headerHeight }
                     }
+                    // A progress, error or empty panel may have hidden the list and its header.
+                    getBinding.podcasts.visibility = View.VISIBLE
                     getBinding.emptyPodcastList.root.visibility = View.VISIBLE
                     getBinding.emptyList.root.visibility = View.GONE
                 }
@@ -235,15 +239,62 @@
 
     /**
      * Both sources are refreshed together; the paging refresh is skipped while podcastAdapter is
-     * null.
+     * null. The progress panel comes first, so that an immediate error can still replace it.
      */
     private fun reload() {
+        showLoadingState()
         reloadSubscribedPrograms()
         podcastAdapter?.refresh()
     }
 
+    /**
+     * Shows the progress panel for a reload, unless the user already has something to look at:
+     * the swipe spinner, or a visible list with programs or podcasts in it.
+     */
+    private fun showLoadingState() {
+        val views = binding ?: return
+        // Without the paging adapter nothing is certain to end the panel, and outside MainActivity
+        // no error panel would replace it after a failed load.
+        if (podcastAdapter == null || activity !is MainActivity) {
+            return
+        }
+        if (views.refreshLayout.isRefreshing || hasContentOnScreen(views)) {
+            return
+        }
+        showStateMessage(type = PodcastListFragment.PodcastState.PROGRESS)
+    }
+
+    /**
+     * Rows that are loaded but hidden behind a panel do not count as content on screen.
+     */
+    private fun hasContentOnScreen(views: FavouritesBinding): Boolean {
+        val hasPrograms = !viewModel.subscribedPrograms.value.isNullOrEmpty()
+        val hasPodcasts = (podcastAdapter?.itemCount ?: 0) > 0
+        return views.podcasts.visibility == View.VISIBLE && (hasPrograms || hasPodcasts)
+    }
+
+    /**
+     * Puts the list back in place of the progress panel. An error or empty panel that has already
+     * replaced the progress panel is left alone.
+     */
+    private fun hideLoadingState() {
+        val views = binding ?: return
+        val isLoadingShown =
+            views.emptyList.root.visibility == View.VISIBLE &&
+                views.emptyList.progress.visibility == View.VISIBLE
+        if (!isLoadingShown) {
+            return
+        }
+        views.emptyList.root.visibility = View.GONE
+        views.podcasts.visibility = View.VISIBLE
+        // The progress panel replaced any empty layout, and an unchanged state may not be emitted
+        // again, so the current one is applied here.
+        onEmptyStateChanged(viewModel.showEmptyScreen.value)
+    }
+
     private fun reloadSubscribedPrograms() {
-        // Loading is ignored; on error the error panel is shown only when hosted by MainActivity.
+        // The loading callback is ignored because reload already shows the progress panel; on
+        // error the error panel is shown only when hosted by MainActivity.
         viewModel.reloadSubscribed(
             loadingCallback = ::doNothing,
             errorCallback = ::showErrorOnReload,
@@ -318,6 +369,8 @@
             // sorting.
             adapterObserved.setItems(subscriptions.map { it.program })
             viewModel.setProgramsEmpty(false)
+            // The programs can be shown while the podcasts are still loading.
+            hideLoadingState()
         } else {
             // setItems is not called here, so the adapter keeps its previous items while the view
             // model is told the programs are empty.
@@ -447,8 +500,13 @@
         }
     }
 
+    /**
+     * The flag is set before the progress panel is hidden, so that hideLoadingState applies the
+     * empty state that belongs to this result.
+     */
     private fun onLoadStateEmpty() {
         viewModel.setPodcastsEmpty(true)
+        hideLoadingState()
     }
 
     /**
@@ -586,6 +644,8 @@
             getBinding.emptyList.secondaryButton.visibility = View.GONE
         }
 
+        // The list stays hidden until showList, hideLoadingState or the ONLY_EMPTY_PODCASTS state
+        // shows it again.
         getBinding.podcasts.visibility = View.GONE
         getBinding.emptyPodcastList.root.visibility = View.GONE
         getBinding.emptyList.root.visibility = View.VISIBLE
